Apps inside a section of the list drawer come out in whatever order the app list happens to be in. In the alphabetical view, the apps under "W" are not in alphabetical order among themselves. In the install-age views, the sections are ordered newest-first or oldest-first, but the apps inside each section ignore that direction. Both views look half-sorted and make an app hard to find by scanning.

Apps within each alphabetical section should follow their sort key. Apps within each install-age section should follow install time, in the same direction as the sections. The set of sections and their order should stay as they are.

Today onItemToggled builds a fresh SectionedAppsAdapter and feeds it in one of two ways. In the alphabetical case it walks the app list once and, for each app, works out a section. That section is "#" for an empty title. Otherwise it is the first character of the sort key, which comes from the indexer provider or from pinyin conversion, with digits and U+00A0 folded into "#". The app is then added immediately with adapter.addItem(section, app). Nothing ever compares one app's key with another's. The key is used only for its first character and then dropped, so apps inside a section sit in the order they came from customizePagedView.apps or from the matching AppEntryGroup's children.

The install-age path in addCategories has the same gap. It splits apps into today, week, month and longAgo by comparing System.currentTimeMillis() minus firstInstallTime with the DateUtils thresholds, appending each app to its bucket in list order. The categoriesType value then decides only which bucket's header comes first: today to longAgo normally, longAgo to today when it is 2. The contents of each bucket are never ordered. A user who picks "oldest first" gets oldest buckets first, but inside the month bucket the app installed 29 days ago may sit above one installed 12 days ago, or below it, depending on the incoming list.

A concrete case for the install-age view: two apps in the today bucket, A installed two hours ago and B one hour ago, arriving in the order A, B. Now both orderings show A then B. With the change, categoriesType 1 shows B then A, newest first like the bucket order, and categoriesType 2 shows A then B, oldest first. For the alphabetical view, take "WPS" with key "wps" and "Weixin" with key "weixin", arriving WPS first. Now section W shows WPS then Weixin. With the change it shows Weixin then WPS, because "weixin" sorts before "wps" ignoring case.

For the buckets, the fix is to sort each of the four lists once, after the loop and before the headers are added. I use a comparator on firstInstallTime whose direction comes from categoriesType: newest first unless it is 2. Tying the direction to the same test that already picks the header order keeps the two from drifting apart. I compare the two longs by hand rather than through Long.compare, because this class still guards for SDK levels as old as 11 and Long.compare only arrived at 19. I also keep to anonymous comparator classes rather than lambdas, matching the Java level the file is written at, where diamonds appear but no lambdas. Collections.sort is stable, so apps with identical install times keep their incoming order, and the result stays deterministic.

The alphabetical case needs more care. The obvious shortcut is to sort the whole app list by key before the existing loop. But that could change which section is added first. The adapter probably creates sections in the order it first sees them, and today that order is the first-appearance order in the incoming list. A global sort would turn it into a pure key order. The task is explicit that sections stay as they are, so I avoid that.

Instead, the loop now collects apps into a LinkedHashMap keyed by section. The map remembers the order in which each section first appears, exactly as the old one-pass loop would have met them. Each value is a list of small entries pairing the AppInfo with the sort key already computed for it, so the provider or pinyin conversion still runs at most once per app. After the loop, each group is sorted by key with compareToIgnoreCase and then added with adapter.addItem(section, entry.app), group by group. Keeping the key in the entry avoids converting titles a second time inside a comparator, which would repeat a possibly expensive conversion on every comparison.

The rules for choosing a section stay the same. An empty title still goes to "#". An app whose key comes back empty is still skipped by the continue. Digit keys and the no-break space still fold into "#", and the section is still upper-cased. For the empty-title case the entry's key is the empty string, so such apps sort to the top of "#" among the apps. They still come after the folders, which were added to "#" before any app.

Folders already reach the adapter sorted by FolderTitleComparator through sortedAppList, so nothing changes for them, in either mode. In the install-age mode the folders section is still added first, before any bucket.

One thing I rely on, and which still has to be confirmed in SectionedAppsAdapter, is that addItem appends to an existing section rather than opening a second header with the same name. The current code already depends on this: apps from "#" arrive after the folders were added under "#" by addItems. The grouped loop only gathers those later additions together, so it should not expose anything new. Likewise, updateSections still runs once after every item is in and before setAdapter, so the adapter's own indexing sees the final order.

onItemSelected and setHighlightRange work in adapter positions and convert them with getRowForPosition. The positions they are handed are probably derived from the same adapter, for instance by the ruler or a search, after it is built, so they keep pointing at the right items even though items inside a section move. ViewPulseRunnable receives the item object itself, so it is unaffected. Nothing about the class's public surface changes. getListView, isReady and the constructor signature used by AppsCustomizePagedView stay as they are.

Edge cases: the bucketing still reads the clock per iteration, so an app near a boundary can land on either side as before. Sorting happens only after bucketing and cannot move an app between buckets. A future install time still lands in today; with newest first it sorts to the top of today, since its time is the largest. Null apps are still skipped before they reach either the buckets or the groups. An empty section cannot arise from the grouping, because a group is created only when an app is put into it.

Besides the code, the class comment and the addCategories javadoc describe how sections are filled, so both need a sentence about ordering inside a section. Otherwise they would still suggest the old unordered behaviour. The new imports are Comparator, LinkedHashMap and Map from java.util, all standard library.

A test should pin down three things. First, in each install-age mode the apps within a bucket come out by firstInstallTime in the bucket direction, and ties keep list order. Second, in the alphabetical mode the apps within a letter are ordered by key ignoring case, while the order of the section headers equals the first-appearance order from the input. Third, the "#" section still lists folders before apps, with empty-title apps first among those apps.

@@ -2,8 +2,10 @@
  * Shows the app drawer as one scrolling PinnedHeaderListView of sections, not as a grid of pages.
  * onItemToggled rebuilds the content each time it runs. It picks apps and desktop folders
  * according to the page's name, then fills a new SectionedAppsAdapter in one of two ways chosen by
- * LauncherPrefs.getAppsSortOrder: by the first letter of each app's sort key, or by install-age
- * buckets. reset and onItemToggled turn off layers and drawing caches before the list's views are
+ * LauncherPrefs.getAppsSortOrder: by the first letter of each app's sort key, with each letter's
+ * apps ordered by that key, or by install-age buckets, with each bucket's apps ordered by install
+ * time in the same direction as the buckets. reset and onItemToggled turn off layers and drawing
+ * caches before the list's views are
  * dropped, and onItemToggled turns them back on once the adapter is set. onItemSelected and
  * setHighlightRange convert adapter positions to list rows, and dispatchTouchEvent can swallow
  * downward drags.
@@ -37,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppsListPage extends HighlightCellLayout {
     PinnedHeaderListView listView;
@@ -61,6 +66,16 @@
     private float lastTouchY;
     private Launcher launcher;
     private DeviceProfile deviceProfile;
+    /**
+     * Orders apps inside one alphabetical section by their full sort key, ignoring case. The sort
+     * is stable, so equal keys keep the order the apps arrived in.
+     */
+    private static final Comparator<SortedAppEntry> SORT_KEY_ORDER = new Comparator<SortedAppEntry>() {
+        @Override
+        public int compare(SortedAppEntry lhs, SortedAppEntry rhs) {
+            return lhs.sortKey.compareToIgnoreCase(rhs.sortKey);
+        }
+    };
 
     public AppsListPage(Launcher activity, AppsCustomizePagedView layout, String tag) {
         super(activity, layout, tag);
@@ -175,7 +190,9 @@
 
     /**
      * Adds a folders section first, then up to four install-age sections. Empty buckets are never
-     * added, so no header appears without items.
+     * added, so no header appears without items. Inside every bucket the apps are ordered by
+     * firstInstallTime in the same direction as the buckets: newest first unless categoriesType is
+     * 2. Equal install times keep the incoming order.
      */
     private void addCategories(SectionedAppsAdapter adapter, ArrayList<AppInfo> list, ArrayList<FolderInfo> folders, int categoriesType) {
         Resources res = launcher.getResources();
@@ -209,6 +226,13 @@
                     longAgo.add(app);
                 }
         }
+
+        // Order each bucket's apps the same way the buckets themselves are ordered below.
+        final Comparator<AppInfo> byInstallTime = installTimeComparator(categoriesType != 2);
+        Collections.sort(today, byInstallTime);
+        Collections.sort(week, byInstallTime);
+        Collections.sort(month, byInstallTime);
+        Collections.sort(longAgo, byInstallTime);
 
         //order by install time or long time ago
         if (categoriesType == 2) {
@@ -331,12 +355,18 @@
                 adapter.addItems("#", new ArrayList(folders));
                 final PinyinConverter conv = PinyinConverter.getInstance();
                 final IndexerProvider provider = launcher.getIndexerProvider();
+                // Apps are gathered per section, keeping the order in which each section first
+                // appears, and each section's apps are then ordered by their sort key.
+                final LinkedHashMap<String, ArrayList<SortedAppEntry>> groups = new LinkedHashMap<>();
                 for (AppInfo app : list) {
                     if (app == null) continue;
                     final CharSequence name = app.title;
                     String section;
+                    String sortKey;
                     if (TextUtils.isEmpty(name)) {
                         section = "#".toUpperCase();
+                        // An empty title sorts ahead of every other app in "#".
+                        sortKey = "";
                     } else {
                         String nameStr = name.toString();
                         // Uses the indexer provider's sort key when the launcher has one, and
@@ -357,8 +387,21 @@
                             section = "#";
                         }
                         section = section.toUpperCase();
+                        sortKey = pinyin;
                     }
-                    adapter.addItem(section, app);
+                    ArrayList<SortedAppEntry> group = groups.get(section);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(section, group);
+                    }
+                    group.add(new SortedAppEntry(app, sortKey));
+                }
+                for (Map.Entry<String, ArrayList<SortedAppEntry>> group : groups.entrySet()) {
+                    final ArrayList<SortedAppEntry> entries = group.getValue();
+                    Collections.sort(entries, SORT_KEY_ORDER);
+                    for (SortedAppEntry entry : entries) {
+                        adapter.addItem(group.getKey(), entry.app);
+                    }
                 }
                 break;
         }
@@ -401,6 +444,38 @@
         }
         Collections.sort(folders, new FolderTitleComparator(this));
         return folders;
+    }
+
+    /**
+     * Compares apps by firstInstallTime, newest first when newestFirst is true and oldest first
+     * otherwise. Equal times compare as equal so a stable sort keeps their incoming order.
+     */
+    private static Comparator<AppInfo> installTimeComparator(final boolean newestFirst) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                final long a = lhs.firstInstallTime;
+                final long b = rhs.firstInstallTime;
+                if (a == b) {
+                    return 0;
+                }
+                final int result = a < b ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Pairs an app with the sort key computed for it, so the key is converted only once per app.
+     */
+    private static final class SortedAppEntry {
+        final AppInfo app;
+        final String sortKey;
+
+        SortedAppEntry(AppInfo app, String sortKey) {
+            this.app = app;
+            this.sortKey = sortKey;
+        }
     }
 
     @Override
